Rows in the favor-users list misbehave when the server sends a careType the adapter does not know, anything outside -1 to 2. The follow button keeps whatever text, color and visibility its recycled view last had, so it can show the wrong follow state, and it stays wired to send a follow request with that unknown status. Such rows should hide the button and not be clickable.

Today getView reads careType into careStatus and switches on it with cases for -1, 0, 1 and 2 only. Each case fully sets the button's visibility, and for the visible states its text, background and text color. No case handles any other value, and the comment above the switch admits this. Because list rows are recycled, a row whose bean has careType 3, or any stray value, inherits the look of whatever row last used that view. Right after the switch, a CareUncareClickListener is attached unconditionally with the captured careStatus. So a stale "已关注" button can sit over a row whose real state is unknown, and tapping it sends a request built from a status the rest of the code has no meaning for.

I want an unknown status to behave like -1: hide the button and attach no follow listener. Hiding is the only safe display. Any of the visible labels would claim a follow state the adapter cannot confirm. I considered mapping unknown values to 0 ("关注") so the user can still follow. But that could send a follow request for someone the user already follows, or for a row where following makes no sense, such as the -1 case. Treating unknown values like -1 keeps the adapter from guessing.

For this I add a local flag, actionable, that starts true. The -1 case and a new default case clear it, and both set the button to GONE. After the switch, the CareUncareClickListener is attached only when the flag is set. Otherwise the button's listener is set to null. A GONE button cannot be tapped, so clearing the listener is not strictly needed for what the user sees. It does make sure a recycled button never keeps a listener that carries an earlier row's userId and position, and that no request is ever built from -1 or an unknown value if the visibility changes later. The comments above the switch and above the listener are rewritten so they no longer say that unknown values keep the old look. The cases for 0, 1 and 2, the avatar click listener, the time text and the name text stay as they are.

Two examples. A recycled view last bound with careType 1 is reused for a bean with careType 3. Today it stays VISIBLE with "已关注", the care_enable background and gray text, and carries a listener built with status 3. With the change the button is GONE and has no click listener. A bean with careType 0 still shows "关注" on care_disable with white text and gets a CareUncareClickListener with status 0, exactly as before. A careType of -1 still hides the button, and it now also gets no listener where before it received one.

A test should bind a row with a known visible status and then rebind the same convertView with an out-of-range careType. It should check that the button is GONE and has no click listener. It should also check that 0, 1 and 2 still yield their labels and a listener. CareUncareClickListener and the result receiver need no change. They only run for statuses that still get a listener.

@@ -91,13 +91,15 @@
 		FavorUserViewHolder holder = (FavorUserViewHolder) convertView.getTag();
 		final String userId = mFavorUsersList.get(position).userId;
 		final int careStatus = mFavorUsersList.get(position).careType;
-		// A careType outside -1 to 2 matches no case, so the button keeps the text, color and
-		// visibility its recycled view last had.
+		// A careType outside -1 to 2 is treated like -1: the button is hidden and gets no click
+		// listener, so a recycled view never shows the text, color or visibility it last had.
 		Button button = holder.actionButton;
+		boolean actionable = true;
 		// -1: hidden, 0: not followed, 1: followed, 2: mutual
 		switch(careStatus){
 		case -1:
 			button.setVisibility(View.GONE);
+			actionable = false;
 			break;
 		case 1:
 			button.setVisibility(View.VISIBLE);
@@ -117,12 +119,22 @@
 			button.setBackgroundResource(R.drawable.care_disable);
 			button.setTextColor(mContext.getResources().getColor(android.R.color.white));
 			break;
+		default:
+			// Unknown status: no label fits it, so hide the button as for -1.
+			button.setVisibility(View.GONE);
+			actionable = false;
+			break;
 		}
 		
 		
 		// The listener captures careStatus as it was at bind time. After a reply redraws, the row
-		// rebinds and the new listener carries the new status.
-		button.setOnClickListener(new CareUncareClickListener(this, careStatus, userId, position));
+		// rebinds and the new listener carries the new status. A hidden button gets no listener,
+		// so no follow request is built from -1 or an unknown status.
+		if(actionable){
+			button.setOnClickListener(new CareUncareClickListener(this, careStatus, userId, position));
+		} else {
+			button.setOnClickListener(null);
+		}
 		SimpleDateFormat simpleDate = new SimpleDateFormat("yy-MM-dd HH:mm");
 		// favorTime is in seconds and Date wants milliseconds, so 60 becomes 60000. The result is
 		// formatted in the default locale and time zone as yy-MM-dd HH:mm.
